The thank-you popup loses its text whenever the system rebuilds it, for example after a rotation or when the app returns from the background. It comes back as an empty dialog. The earned-points message should survive recreation, so the user still sees what they earned.

Today the message reaches the dialog only through the String constructor and is kept in a plain field. The comment on that field says it stays empty when the system rebuilds the dialog through the no-argument constructor. That is exactly what happens on a configuration change or after process death. The fragment manager re-creates the fragment, onCreateView calls setMessage on the binding with that empty field, and the user gets a popup with a title-less blank body and the profile button. The static onSuccess path does not run again in that case, because it only runs from the network callback, so nothing repopulates the text.

The natural fix is to write the message into the fragment's saved state and read it back in onCreate, which already exists and runs before onCreateView. I considered moving the message into setArguments inside the String constructor instead. That would also survive recreation, but it changes how the constructor behaves, and setArguments throws if it is ever called after the fragment is attached. The saved-state hook touches nothing callers rely on and keeps both constructors exactly as they are. The key gets a private constant so that the save and the restore cannot drift apart.

On restore I only overwrite the field when the bundle actually contains a string. A fresh dialog keeps the message passed to its constructor, because savedInstanceState is null then. orderDetail is not persisted, because its model type may not be parcelable, and the popup does not read it when building its view.

As an example, take point 50 and a point name from the config. The popup first shows "Thank you for your response. <br/>You have earned <b>50 " followed by the point name and a period. After a rotation the present code shows an empty body. With the saved state in place, the same sentence reappears. A test should recreate the fragment from a saved bundle and check that the binding receives the original message, and also check that a fresh instance still shows its constructor text.

@@ -35,9 +35,11 @@
     ThankYouFeedbackView viewBinding;
     public OrderDetailResponseModel orderDetail;
     /**
-     * Stays empty when the system rebuilds the dialog through the no-argument constructor.
+     * Restored from the saved state when the system rebuilds the dialog through the no-argument
+     * constructor.
      */
     String message="";
+    private static final String KEY_MESSAGE = "message";
 
     public ThankYouFeedbackPrompt(String s){
         message = s;
@@ -49,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        if(savedInstanceState != null){
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if(savedMessage != null)
+                message = savedMessage;
+        }
     }
 
     public void setOrderDetail(OrderDetailResponseModel detailResponseModel){
@@ -96,6 +103,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     public void onBackPressed() {
